The delete-friend reason dialog always takes 90% of the screen width, so on a tablet or in landscape it stretches into a very wide window around a simple list. Callers should be able to limit its width in dp. Callers that give no limit must get today's size.

onStart computes the window width only as a fraction of dm.widthPixels. That suits a phone: 1080 px gives 972 px. The same rule on a screen 2560 px wide gives 2304 px, which at density 2.0 is 1152 dp, far more than a vertical list of reasons needs. Nothing in newInstance lets a caller ask for less, because it accepts only the reason list.

I want the limit to be an optional parameter of newInstance, maxWidthDp, with 0 meaning no limit. A fixed limit inside onStart would be shorter, but it would resize the dialog for everyone and pick one number on behalf of every screen. A setter that fills a field, as the listener does, would lose the value when the system recreates the fragment. The arguments Bundle already carries the reasons and is restored with the fragment, so the limit belongs there too. I take the value in dp because a pixel limit would mean a different physical size on each density.

In onStart the limit is converted with dm.density and the smaller of the two widths wins, so it can only narrow the dialog. With 400 dp, the 2560 px screen at density 2.0 gets 800 px instead of 2304 px. A 1080 px phone at density 3.0 converts 400 dp to 1200 px, so it keeps 972 px. If the arguments are absent or hold no limit, the value read is 0 and the 90% rule applies alone; a negative value is treated the same way.

The friend list presenter and the chat settings screen both pass only the list, so the default keeps them compiling and gives them the current width. The height and the outside-touch behaviour stay as they are. A test should pin down three cases: no limit, a limit below 90% of the screen, and a limit above it. It should also recreate the fragment and confirm that the limit still applies.

@@ -28,10 +28,15 @@
     private var dissTypeListener : ((Int) -> Unit)? = null
 
     companion object Factory {
-        fun newInstance(reasonList: ArrayList<Reason>): DeleteFriendDialog {
+        /**
+         * maxWidthDp limits the width of the dialog on wide screens, in dp. With 0, the default,
+         * there is no limit beyond the usual share of the screen width.
+         */
+        fun newInstance(reasonList: ArrayList<Reason>, maxWidthDp: Int = 0): DeleteFriendDialog {
             val friendDialog = DeleteFriendDialog()
             val args = Bundle()
             args.putParcelableArrayList("reasons", reasonList)
+            args.putInt("maxWidthDp", maxWidthDp)
             friendDialog.arguments = args
             return friendDialog
         }
@@ -79,9 +84,15 @@
     override fun onStart() {
         super.onStart()
         val dm = resources.displayMetrics
-        // The dialog takes 90% of the screen width, e.g. 1080 px gives 972 px, and its height
-        // wraps the content.
-        val width = (dm.widthPixels * 0.9).toInt()
+        // The dialog takes 90% of the screen width, e.g. 1080 px gives 972 px, unless the
+        // arguments set a smaller limit, e.g. 400 dp at density 2.0 gives at most 800 px.
+        // Its height wraps the content.
+        var width = (dm.widthPixels * 0.9).toInt()
+        val maxWidthDp = arguments?.getInt("maxWidthDp") ?: 0
+        if (maxWidthDp > 0) {
+            val maxWidth = (maxWidthDp * dm.density).toInt()
+            width = minOf(width, maxWidth)
+        }
         dialog?.window?.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT)
         dialog?.setCanceledOnTouchOutside(true)
     }
